The company registration view model repeats itself in three spots. Six repository outcomes each spell out the same step of hiding the loader and then posting an event. Five address parts of a loaded partner are null-checked by hand in a long form. The final validity check lists ten field results twice, in two branches that differ only by the region. A new field or outcome can easily be added to one copy and missed in another. Please state each rule once, with events, loader changes, error labels and validation results exactly as they are today.

The handler for repository states has a branch per outcome, and six of them have the same body: post false to mLoaderVisibility, then post an Event wrapping one constant. REGISTRATION_SUCCESS, AUTHORIZATION_SUCCESS, UPDATE_SUCCESS, RESPONSE_FAILURE, NOT_FOUND and APPROVAL_PENDING differ only in that constant. The mapping from state to event is the interesting part, and it is buried under the repeated pair of calls. Whoever adds another outcome has to remember the loader call, and forgetting it would leave the loader showing after the request has ended.

The branch for RESPONSE_SUCCESS is the exception. It posts ACTION_NAVIGATE_UP and does not touch the loader, and the comment above it says so. That asymmetry may be deliberate, since the screen is leaving anyway, so I keep the branch as it stands and do not fold it into the shared step. Once the other six are short, this difference is also easier to notice, because it is the one event branch that still posts by itself.

For the shared step I want a small private function, hideLoaderAndPost, taking the event constant. It posts false to the loader first and the event second, the order the branches use now. Inside the handler the bare postValue resolves to the mediator being configured, and the function addresses the same object as actionObservable. Naming the property there is safe, because a mediator runs its source callbacks only once it is observed, which is after construction.

Another option is to hide the loader once, ahead of the when, for every state except REQUEST_START. That would be shorter still, but it would also hide the loader for RESPONSE_SUCCESS and for whatever falls into the empty else branch. Both leave the loader alone today. Guarding against them would need a second list of states beside the when, which is just another place to keep in step. An explicit call per branch keeps each decision beside its state.

Take NOT_FOUND as an example. At present the branch posts false to mLoaderVisibility and then posts Event(NOT_FOUND). With the function, the branch calls hideLoaderAndPost with CompanyRegistrationViewModelEvent.NOT_FOUND, which makes the same two posts in the same order. RESPONSE_FAILURE still maps to SHOW_ERROR_MESSAGE, the one pair among the six whose names do not resemble each other, so it is the mapping I check most carefully when rewriting the branches.

The second repetition is in filling the form from a loaded partner. Region, city, line one, line two and postal code each test a property against null, read it again, and fall back to an empty string. That is what the elvis operator expresses, and this class already uses it when it fills error labels. With a region of null, both forms put "" into region.value; with a city of "Lyon", both put "Lyon" into city.value. An empty string from the partner stays an empty string, since only null triggers the fallback.

I do not go further and put the fallback into a helper for the address fields. With the operator, each assignment fits on one line and names its property once, so a helper would only hide a very plain expression. The existing comment about null parts becoming empty strings still describes those lines, so it can stay. The name and contact assignments just above have no fallback, and giving them one would change what the fields receive, so I leave them out.

The third repetition carries the most risk. At the end of validateUserInput, one branch returns a conjunction of ten validity flags, and the other sets regionErrorLabel and returns the same ten plus regionValid.second. The two lists are broken into lines differently, so comparing them means ticking off names one at a time. A flag missing from one of them would let an invalid field through for only some countries, which is the kind of mistake that survives casual testing.

I compute the ten common flags once, as otherFieldsValid, and let the region decide the rest. When the country is null or its region list is null or empty, the function returns that value alone. Otherwise it sets the region label and returns the value combined with regionValid.second. The flags are read from results that already exist by then, so evaluating the conjunction in a different position runs no validator and skips none.

The region label needs care. It is written only when the chosen country has regions, and I keep that. Setting it unconditionally would simplify the ending further, but a country without regions would then receive a region message that does not count towards the result. The fragment also clears regionErrorLabel itself, so an extra write from here could undo that. The comment above the condition speaks of the other branch, which no longer exists as an else, so it has to be reworded to say that both the region and its label are left out.

Two inputs show the ending. Suppose all ten common flags are true and the region result is a message paired with false. For a country with a non-empty region list, the present code writes the message and returns false; the new code writes the same message and computes true && false, which is false. For a country with an empty list, the present code returns true without touching the label, and the new code returns otherFieldsValid, also true. If contactEmailValid.second is false, both forms return false in either case. The fragment relies on this result before it reads the form values, so it matters that it does not shift.

Tests should pin the parts that are easy to break. For the states, each of the six outcomes should give its own event and a false loader, and RESPONSE_SUCCESS should give ACTION_NAVIGATE_UP with no loader change. For loading, a partner with all five address parts null should leave five empty strings. For validation, each common flag failing alone should give false both with and without regions, while a failing region should matter, and write its label, only when the country has regions. Nothing public changes its name or signature, so callers need no adjustment.

@@ -123,34 +123,22 @@
                         // Shows the loader without emitting an event.
                         mLoaderVisibility.postValue(true)
                     }
-                    CompanyRegistrationRepositoryState.REGISTRATION_SUCCESS -> {
-                        mLoaderVisibility.postValue(false)
-                        postValue(Event(CompanyRegistrationViewModelEvent.ACTION_REGISTRATION_SUCCESS))
-                    }
-                    CompanyRegistrationRepositoryState.AUTHORIZATION_SUCCESS -> {
-                        mLoaderVisibility.postValue(false)
-                        postValue(Event(CompanyRegistrationViewModelEvent.ACTION_AUTHORIZATION_SUCCESS))
-                    }
-                    CompanyRegistrationRepositoryState.UPDATE_SUCCESS -> {
-                        mLoaderVisibility.postValue(false)
-                        postValue(Event(CompanyRegistrationViewModelEvent.ACTION_UPDATE_SUCCESS))
-                    }
-                    CompanyRegistrationRepositoryState.RESPONSE_FAILURE -> {
-                        mLoaderVisibility.postValue(false)
-                        postValue(Event(CompanyRegistrationViewModelEvent.SHOW_ERROR_MESSAGE))
-                    }
+                    CompanyRegistrationRepositoryState.REGISTRATION_SUCCESS ->
+                        hideLoaderAndPost(CompanyRegistrationViewModelEvent.ACTION_REGISTRATION_SUCCESS)
+                    CompanyRegistrationRepositoryState.AUTHORIZATION_SUCCESS ->
+                        hideLoaderAndPost(CompanyRegistrationViewModelEvent.ACTION_AUTHORIZATION_SUCCESS)
+                    CompanyRegistrationRepositoryState.UPDATE_SUCCESS ->
+                        hideLoaderAndPost(CompanyRegistrationViewModelEvent.ACTION_UPDATE_SUCCESS)
+                    CompanyRegistrationRepositoryState.RESPONSE_FAILURE ->
+                        hideLoaderAndPost(CompanyRegistrationViewModelEvent.SHOW_ERROR_MESSAGE)
                     // Emits navigate-up but leaves the loader as it is.
                     CompanyRegistrationRepositoryState.RESPONSE_SUCCESS -> {
                         postValue(Event(CompanyRegistrationViewModelEvent.ACTION_NAVIGATE_UP))
                     }
-                    CompanyRegistrationRepositoryState.NOT_FOUND -> {
-                        mLoaderVisibility.postValue(false)
-                        postValue(Event(CompanyRegistrationViewModelEvent.NOT_FOUND))
-                    }
-                    CompanyRegistrationRepositoryState.APPROVAL_PENDING -> {
-                        mLoaderVisibility.postValue(false)
-                        postValue(Event(CompanyRegistrationViewModelEvent.APPROVAL_PENDING))
-                    }
+                    CompanyRegistrationRepositoryState.NOT_FOUND ->
+                        hideLoaderAndPost(CompanyRegistrationViewModelEvent.NOT_FOUND)
+                    CompanyRegistrationRepositoryState.APPROVAL_PENDING ->
+                        hideLoaderAndPost(CompanyRegistrationViewModelEvent.APPROVAL_PENDING)
                     else -> {}
                 }
             }
@@ -166,13 +154,11 @@
                     contactEmail.value = servicePartner.contactEmail
                     // Null address parts become empty strings, so the fields show blank text
                     // rather than null.
-                    region.value = if (servicePartner.address.region != null) servicePartner.address.region else ""
-                    city.value = if (servicePartner.address.city != null) servicePartner.address.city else ""
-                    addressLineOne.value =
-                        if (servicePartner.address.lineOne != null) servicePartner.address.lineOne else ""
-                    addressLineTwo.value =
-                        if (servicePartner.address.lineTwo != null) servicePartner.address.lineTwo else ""
-                    postalCode.value = if (servicePartner.address.postalCode != null) servicePartner.address.postalCode else ""
+                    region.value = servicePartner.address.region ?: ""
+                    city.value = servicePartner.address.city ?: ""
+                    addressLineOne.value = servicePartner.address.lineOne ?: ""
+                    addressLineTwo.value = servicePartner.address.lineTwo ?: ""
+                    postalCode.value = servicePartner.address.postalCode ?: ""
                     country.value = countryUtil.createCountryProps(servicePartner.address.country)
                     // Only the first brand is shown, and the partner must have at least one brand
                     // or this throws. selectedBrand itself is not set here.
@@ -278,6 +264,14 @@
     fun isNetworkAvailable(): Boolean = connectionService.isNetworkAvailable()
 
     /**
+     * Ends a repository call for the view: the loader is hidden first, then the event is posted.
+     */
+    private fun hideLoaderAndPost(event: CompanyRegistrationViewModelEvent) {
+        mLoaderVisibility.postValue(false)
+        actionObservable.postValue(Event(event))
+    }
+
+    /**
      * Loads the brands a company can register for; they arrive through availableBrands.
      */
     fun fetchAvailableBrands() {
@@ -377,21 +371,17 @@
         countryErrorLabel.value = countryValid.first ?: ""
         addressLineOneErrorLabel.value = addressValid.first ?: ""
         postalCodeErrorLabel.value = postalCodeValid.first ?: ""
+        val otherFieldsValid = companyNameValid.second && vatNumber.second
+                && contactEmailValid.second && contactNameValid.second
+                && contactPhoneValid.second && placeOfVisitValid.second
+                && countryValid.second && addressValid.second
+                && postalCodeValid.second && selectedBrandValid.second
         // Region counts only when the chosen country has regions; a null country or an empty
-        // region list leaves the region out. Its error label is updated only in the other branch.
+        // region list leaves out both the region and the update of its error label.
         if (country?.regions.isNullOrEmpty()) {
-            return companyNameValid.second && vatNumber.second
-            && contactEmailValid.second && contactNameValid.second
-            && contactPhoneValid.second && placeOfVisitValid.second
-            && countryValid.second && addressValid.second
-            && postalCodeValid.second && selectedBrandValid.second
-        } else {
-            regionErrorLabel.value = regionValid.first ?: ""
-            return companyNameValid.second && vatNumber.second
-                    && contactEmailValid.second && contactNameValid.second
-                    && contactPhoneValid.second && placeOfVisitValid.second
-                    && regionValid.second && countryValid.second
-                    && addressValid.second && postalCodeValid.second && selectedBrandValid.second
-        }
+            return otherFieldsValid
+        }
+        regionErrorLabel.value = regionValid.first ?: ""
+        return otherFieldsValid && regionValid.second
     }
 }
